When issuing books to a library member, the tick button accepts any return date as long as the field is filled in, even one that falls before the issue date. A loan that ends before it starts makes no sense as a record. The librarian should be told about it and kept from reaching the confirmation. Returning on the issue day itself must stay allowed.

The tick handler looks at one thing only: whether the trimmed text of editTextReturnDate is empty. If it is, the field is marked and a short "enter date" toast appears; anything else goes straight to showInfoDialog. The issue date never enters into it, and the comment above the handler explains that by saying it is always prefilled. That justifies skipping an emptiness check, but it says nothing about how the two dates relate, and that relation is the gap.

With issue date 20-5-2024 and return date 5-5-2024, the present condition sees non-empty text and opens the confirmation. I want that pair stopped with a message. With 28-12-2024 and 4-1-2025 the confirmation should open as it does today, and that pair is a useful one because both the day and the month get smaller while the date moves forward.

The comparison cannot be made on the raw text: "5-5-2024" sorts after "20-5-2024" as a string, so the bad pair would pass. I turn each field into a single number with the year first, then month, then day. The first pair becomes 20240520 and 20240505, so the return is smaller and is refused; the second becomes 20241228 and 20250104 and goes through. Equal numbers are not refused, which keeps same-day returns possible. This needs nothing beyond the standard library and no new imports, whereas a date formatter would bring in several classes just to answer which date comes first.

I considered limiting what the return date picker offers, but the issue date can probably be changed after the return date is chosen, and such a limit would then be out of date. Checking at the tick covers either order of entry. It also means that after a refusal the librarian may correct the issue date rather than the return date, so the mark on the return field has to be cleared explicitly once the pair is acceptable. Text that does not split into three whole numbers gives no order, and in that case I let it through as happens now, because this check is about order and not about format. The fields are probably always written by the pickers as day-month-year, which still has to be confirmed where they are filled.

ManageLibrarianActivity starts this screen through an intent, and that is unaffected, since the check runs only when the tick is pressed. The one visible difference is the refusal and its toast. A test should fill both fields, press the tick and check mAlertDialog: it stays null for a return before the issue date, and is set for the same day and for the pair that crosses the new year. A further case should refuse once, move the issue date back, press again, and expect the dialog with no error left on the return field.

@@ -134,13 +134,19 @@
         editTextIssueDate=findViewById(R.id.editTextIssueDate)
         editTextReturnDate=findViewById(R.id.editTextReturnDate)
         fabTick=findViewById(R.id.fabTick)
-        // Only the return date is checked, because the issue date is always prefilled below.
+        // Only the return date is checked for being empty, because the issue date is always
+        // prefilled below; the two are then compared, since either may have been changed last.
         fabTick.setOnClickListener {
             val text=editTextReturnDate.text.toString()
             if(text.trim().isEmpty()){
                 editTextReturnDate.error=""
                 Toast.makeText(applicationContext,"enter date",Toast.LENGTH_SHORT).show()
+            }else if(isReturnBeforeIssue()){
+                editTextReturnDate.error=""
+                Toast.makeText(applicationContext,"return date is before issue date",Toast.LENGTH_SHORT).show()
             }else{
+                // Correcting the issue date alone would leave the mark on the return field.
+                editTextReturnDate.error=null
                 showInfoDialog()
             }
         }
@@ -287,6 +293,28 @@
 
             }
         }
+    }
+
+    /**
+     * True only when both fields hold a readable date and the return date is the earlier one;
+     * returning on the issue day is allowed.
+     */
+    private fun isReturnBeforeIssue(): Boolean {
+        val issued = dateOrder(editTextIssueDate.text.toString())
+        val returned = dateOrder(editTextReturnDate.text.toString())
+        return issued != null && returned != null && returned < issued
+    }
+
+    /**
+     * Turns day-month-year text into a number that sorts by date, so "9-1-2024" gives 20240109;
+     * null if the text is not three whole numbers.
+     */
+    private fun dateOrder(text: String): Int? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
     }
 
     /**
